On the day the clocks go forward, a guide window whose local start hour is skipped breaks the guide: one-hour windows never finish being worked out, and two-hour windows sit on the wrong hours all day. Such a window should start right after the gap, listed once, with later windows at their usual hours.

The weak spot is how `adjustDaylightSaving` takes the change back out. It calls `time.minusSeconds(change)`, which moves along the instant line, so when the wanted local hour does not exist it lands before the change instead of after it. `generateTimeWindowsForADay` builds each start from the one before through that method, so it inherits the error. Take a zone that jumps from 2:00 to 3:00. With one-hour windows, 1:00 plus an hour is 3:00 at the new offset, and subtracting 3600 seconds gives 1:00 again. The loop makes no progress and the list grows until memory runs out. With two-hour windows the starts become 0:00, 1:00, 3:00, 5:00 and so on to 23:00, and the next midnight is missed.

For `adjustDaylightSaving` I do the subtraction on the local date-time and then attach the zone. An hour that exists gives the same result as now: 0:00 plus 3 h still comes to 3:00. An hour inside the gap is moved forward by the length of the gap, so 1:00 plus 1 h gives 3:00. The early return for an unchanged offset has to stay, because reattaching the zone to a time in the repeated autumn hour could pick the wrong one of the two.

That alone does not keep a day's windows aligned, because stepping two hours on from 3:00 gives 5:00. So I derive each start in `generateTimeWindowsForADay` from the local midnight plus a multiple of the step, up to and including 24. Two-hour windows then give 0:00, 3:00, 4:00, 6:00 and so on to the next midnight. With one-hour windows both 2:00 and 3:00 resolve to 3:00, so a start is added only if it is later than the last. A zone that skips midnight itself also gets its later starts back on whole multiples. `TvEpgAdapter` also steps its rows through `adjustDaylightSaving`; it now moves past the gap, but two-hour rows stepped that way probably stay on odd hours afterwards, and that remains as a limit.

Tests should fix the zone explicitly and pin the spring day for steps of one, two and three hours, checking that the starts strictly increase and end at the next midnight. An autumn day matters too: one-hour windows should still go from the first 2:00 straight to 3:00, as they do today, and an ordinary day with three-hour windows should still give nine starts.

@@ -40,25 +40,27 @@
     /**
      * A time reached by adding hours to one with the given offset keeps its local hour: where a daylight-saving
      * change lies between, the change is taken back out, so 0:00 plus 3 h over the spring change gives 3:00,
-     * not 4:00.
+     * not 4:00. A local hour that the change skips moves on by the length of the gap: 1:00 plus 1 h gives 3:00
+     * where 2:00 does not exist.
      */
     public static ZonedDateTime adjustDaylightSaving(ZonedDateTime time, ZoneOffset previousOffset, long hours) {
         int change = time.getOffset().getTotalSeconds() - previousOffset.getTotalSeconds();
-        return change == 0 ? time : time.minusSeconds(change);
+        return change == 0 ? time : time.toLocalDateTime().minusSeconds(change).atZone(time.getZone());
     }
 
     /**
-     * The starts (epoch ms) of the windows of the time's day, from its midnight to the next one.
+     * The starts (epoch ms) of the windows of the time's day, from its midnight to the next one. A start that a
+     * daylight-saving change skips moves behind the gap; starts that fall together are listed once.
      */
     public static List<Long> generateTimeWindowsForADay(ZonedDateTime time, int windowHours) {
         List<Long> starts = new ArrayList<>();
-        ZonedDateTime start = getStartOfDay(time);
-        ZonedDateTime end = getStartOfDay(start.plusHours(36));
         int step = Math.max(1, windowHours);
-        for (ZonedDateTime t = start; !t.isAfter(end); ) {
-            starts.add(t.toInstant().toEpochMilli());
-            ZoneOffset offset = t.getOffset();
-            t = adjustDaylightSaving(t.plusHours(step), offset, step);
+        for (int hour = 0; hour <= 24; hour += step) {
+            ZonedDateTime t = time.toLocalDate().atStartOfDay().plusHours(hour).atZone(time.getZone());
+            long start = t.toInstant().toEpochMilli();
+            if (starts.isEmpty() || start > starts.get(starts.size() - 1)) {
+                starts.add(start);
+            }
         }
         return starts;
     }
